The varietal filter adapter repeats the same row-painting call in two places, each time handing over the holder's two views one by one. It also builds a fresh click listener on every bind, and that listener keeps the position from bind time. The tap handling should be wired once per row and should look up the varietal that the row shows at the moment of the tap. A tap on a row that is being removed should do nothing instead of reading a stale index. Toggling, repainting and notifying the listener must otherwise behave exactly as today.

Today `onBindViewHolder` does three jobs at once. It writes the varietal name, repaints the selected state through `setVarietalSeleted(varietal, viewHolder.imgSelected, viewHolder.tvSubCategoryName)`, and attaches a new anonymous `View.OnClickListener` to `viewHolder.parentView`. That listener repeats the paint call with the same two views, after it flips the flag on `varietalFilterList.get(position)` and before it passes the varietal to `catListener`. So every bind allocates a new listener, and the listener's behaviour depends on a `final int position` captured at bind time.

That captured position is the real weakness. RecyclerView does not rebind a holder just because its item moved: `notifyItemRemoved` or `notifyItemInserted` shifts rows without calling `onBindViewHolder` on the rows that slid. The listener then reads `varietalFilterList.get(position)` with an index that no longer matches the row. The adapter only ever toggles the flag, and the activity probably refreshes with a full data change. So this is latent rather than visible today. Still, the adapter should not rely on that.

The duplication is the other half. The paint call appears twice with the same three-argument shape. That shape exists only because the helper takes loose views rather than the holder that owns them. If `setVarietalSeleted` takes the `ViewHolder` and reads `tvSubCategoryName` and `imgSelected` from it, both call sites collapse to `setVarietalSeleted(varietal, viewHolder)`. The helper's body keeps its exact branches: theme colour and `VISIBLE` when selected, black and `INVISIBLE` otherwise. The doc comment above it stays accurate.

For the click wiring I move the listener into `onCreateViewHolder`, so each holder gets one listener for its whole life. The listener asks `viewHolder.getAdapterPosition()` at tap time. That is the position RecyclerView currently assigns to the row, so it always names the varietal the row is showing. The toggle itself goes into a small private method, `toggleVarietal`. It inverts the flag, repaints, and calls `catListener.onVarietalFilterClickListener`, in the same order as now. That keeps the listener body in `onCreateViewHolder` down to a position lookup. The existing comment about the listener reading the flag moves with it.

I considered keeping the listener in `onBindViewHolder` and just swapping the captured `position` for `getAdapterPosition()`. That fixes the staleness but keeps the per-bind allocation and leaves the wiring tangled with the painting. I also considered making the ViewHolder itself handle the tap. But `ViewHolder` is a static nested class without access to `varietalFilterList`, `catListener` or `context`. Giving it those would mean threading adapter state into the holder, which is more churn than this needs. Creating the listener in `onCreateViewHolder`, where the adapter's fields are in scope, is the smallest shape that separates the concerns.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row has been removed but is still on screen during its animation. In that window the old code would have toggled whatever varietal sat at the stale index. The new listener returns early instead, so nothing is flipped, repainted or reported. That is one difference a caller could notice, and it only shows up in that removal window. For ordinary taps, `FiltersActivity` receives the same varietal with the same flag as before. It builds the adapter with either `varietalArrayList` or `varietalArrayList2` through the unchanged three-argument constructor.

The comment inside the old listener says the varietal is "looked up again by position at tap time". That stays roughly true but is now more exact: it is looked up by the holder's current adapter position. I rewrite it to say so. The comment on the bind-time repaint, about recycled holders still showing the previous varietal's colour, stays with the single remaining paint call in `onBindViewHolder`. The `final` modifiers on the bind parameters and the local `varietal` are no longer needed, because nothing captures them. I drop them. The local still shadows the unused `varietal` field exactly as before, and I leave that field alone.

Here is an example. Take a list of Cabernet (unselected) and Merlot (selected), and tap row 0. Under the present lines, `get(0)` returns Cabernet, which flips to selected. The text turns theme-coloured, the image becomes visible, and the listener receives Cabernet with `isSelected()` true. Under the new lines, `getAdapterPosition()` is 0 and the outcome is identical. Now suppose Cabernet is removed with `notifyItemRemoved(0)` and the Merlot row slides up without a rebind, then the user taps it. The old listener still holds position 1 and calls `get(1)` on a one-element list, which throws `IndexOutOfBoundsException`. The new listener reads position 0 and toggles Merlot to unselected: black text, image invisible, and the listener gets Merlot with the flag false.

A test should pin down three things. Tapping a bound row flips the flag on the caller's own `Varietal` object and reports that same object. A second tap flips it back. After an item removal without a full refresh, tapping a shifted row toggles the varietal it displays rather than its neighbour. A holder whose adapter position is `NO_POSITION` should produce no listener call.

Nothing else in the class has to change. `getItemCount`, the constructor, the `ListAdapterListener` interface and the ViewHolder's font and ButterKnife binding are all untouched, so the public surface the activity relies on is the same.

@@ -62,46 +62,57 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.filter_subcategory_row,viewGroup,false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per row: the varietal is looked up by the holder's current adapter
+        // position at tap time, so a row that has moved since its last bind still toggles the
+        // varietal it shows.
+        viewHolder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleVarietal(viewHolder, varietalFilterList.get(position));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        final Varietal varietal=varietalFilterList.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        Varietal varietal=varietalFilterList.get(position);
         viewHolder.tvSubCategoryName.setText(varietal.getVarietalName());
         // Each bind repaints from the flag, because a recycled holder may still show the previous
         // varietal's colour and image.
-        setVarietalSeleted(varietal,viewHolder.imgSelected,viewHolder.tvSubCategoryName);
-        viewHolder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The varietal is looked up again by position at tap time, and its flag is
-                // inverted: unselected becomes selected, which shows the image and the theme
-                // colour.
-                Varietal varietal1=varietalFilterList.get(position);
-                varietal1.setSelected(!varietal1.isSelected());
-                setVarietalSeleted(varietal1,viewHolder.imgSelected,viewHolder.tvSubCategoryName);
-                // The listener receives only the toggled varietal and must read its flag to know
-                // the new state.
-                catListener.onVarietalFilterClickListener(varietal1);
-            }
-        });
+        setVarietalSeleted(varietal,viewHolder);
+    }
 
+    /**
+     * Inverts the varietal's flag: unselected becomes selected, which shows the image and the
+     * theme colour. The row is repainted in place and the listener is told.
+     */
+    private void toggleVarietal(ViewHolder viewHolder,Varietal varietal){
+        varietal.setSelected(!varietal.isSelected());
+        setVarietalSeleted(varietal,viewHolder);
+        // The listener receives only the toggled varietal and must read its flag to know
+        // the new state.
+        catListener.onVarietalFilterClickListener(varietal);
     }
 
     /**
      * When selected, the text takes the theme colour and the image shows. Otherwise the text is
      * black and the image is INVISIBLE, which leaves its space so the layout stays put.
      */
-    private void setVarietalSeleted(Varietal varietal,ImageView imgSelected,TextView tvSubCategoryName){
+    private void setVarietalSeleted(Varietal varietal,ViewHolder viewHolder){
         if(varietal.isSelected()){
-            Utility.setTextViewTextColorToTheme(tvSubCategoryName);
-            imgSelected.setVisibility(View.VISIBLE);
+            Utility.setTextViewTextColorToTheme(viewHolder.tvSubCategoryName);
+            viewHolder.imgSelected.setVisibility(View.VISIBLE);
         }
         else{
 
-            tvSubCategoryName.setTextColor(context.getResources().getColor(R.color.black));
-            imgSelected.setVisibility(View.INVISIBLE);
+            viewHolder.tvSubCategoryName.setTextColor(context.getResources().getColor(R.color.black));
+            viewHolder.imgSelected.setVisibility(View.INVISIBLE);
         }
     }
     @Override
